The parcel reader for marker options keeps seven separate float locals and three separate flag locals, and the loop repeats the same read-and-store case ten times, once per field id. The names firstFloat through seventhFloat say nothing about which field each holds, and their declaration order differs from the argument order. That mismatch already needs its own comment to explain it. Adding or checking a field means lining up three distant spots by hand. The decoding should keep each value next to its field id, with one read path per value type. The parcel format, the defaults and the resulting options must stay exactly as they are.

Today createFromParcel declares three booleans and seven floats with ordinal names. firstFloat holds id 6, secondFloat id 7, thirdFloat id 11, and so on up to seventhFloat for id 15. The flags are firstFlag, secondFlag and thirdFlag for ids 8, 9 and 10. The switch has one case per id, and every float case has the same body: call SafeParcelReader.readFloat(parcel, header), store the result, break. The boolean cases have the same body with readBoolean. The constructor call at the end then has to turn the ordinals back into field ids. The comment above it says outright that firstFloat comes before secondFloat "despite the declaration order above". The real weakness is that the link between a local and its field id lives only in the reader's head and in that comment.

I want to key the values by field id directly. A float array of length 16 and a boolean array of length 11, indexed by the masked id, let the float cases collapse into one fall-through group for 15, 14, 13, 12, 11, 7 and 6. The flag cases collapse into one group for 10, 9 and 8. Each group does floats[id] = readFloat(...) or flags[id] = readBoolean(...). The constructor call then reads floats[6], floats[7], flags[8], flags[9], flags[10], floats[11] through floats[15], so each argument names the field it came from.

I considered a small helper method that takes the header and returns a float. That would not help, because each case body is already a single call. The duplication is in the case labels and the separate targets, not in the read itself. I also considered a map from id to value. That would box every float, need a default lookup at the end, and read worse than a fixed array whose size comes straight from the highest id. Plain arrays stay in the file's low-level style, and new float[16] already gives 0.0f and new boolean[11] already gives false. Only the two non-zero defaults need explicit stores: floats[12] = 0.5f and floats[14] = 1.0f.

To index by id, the masked value has to be kept, so the switch reads an id local computed as 65535 & header and switches on it. The masking comment above stays true: a header of 0x0004000C still gives id 12, now stored in floats[12]. The later-value-wins remark also still holds, because a repeated id simply overwrites the same slot. The LatLng, string and binder cases, the default skip and ensureAtEnd are untouched.

No index can go out of bounds. Only ids 6, 7 and 11 to 15 reach the float group, and the largest of them is 15 in an array of 16. Only 8 to 10 reach the flag group, and the largest is 10 in an array of 11. Every other id, including 0, 1 and anything above 15, still falls to skipUnknownField. Slots 0 to 5 and 8 to 10 of floats, and 0 to 7 of flags, are never written or read. I note that in the declaration comment so nobody mistakes them for fields.

As an example, take a parcel holding only a field-12 float of 0.25 and a field-9 boolean of true. Today fourthFloat becomes 0.25, secondFlag becomes true, and sixthFloat keeps its 1.0 default. After the change, floats[12] is 0.25, flags[9] is true and floats[14] is still 1.0. The constructor receives the same fourteen values in the same positions. An empty parcel gives 0.5 at field 12, 1.0 at field 14, zeros and false elsewhere, and nulls for the position, strings and binder, exactly as now.

The comment before the return has to change, since the ordinal mismatch it explains no longer exists. It should say instead that each argument is passed from the slot of its own id, in field-id order from 2 to 15. The defaults comment moves up to the array declarations and keeps its wording about 0.5, 1.0, zero floats, false flags and null objects, because those defaults are unchanged.

A round-trip test should pin this down. It should write each field id from 2 to 15 with a distinct value and check every MarkerOptions property. It should also check that an empty parcel yields the defaults. A third case should write the same id twice and confirm that the later value wins. The parcel layout, the Creator interface and newArray all stay as they are, so callers see no difference.

@@ -22,61 +22,34 @@
         String firstString = null;
         String secondString = null;
         IBinder iBinder = null;
-        boolean firstFlag = false;
-        boolean secondFlag = false;
-        float secondFloat = 0.0f;
-        float firstFloat = 0.0f;
-        boolean thirdFlag = false;
-        float thirdFloat = 0.0f;
-        // Defaults for absent fields: 0.5 for field 12 and 1.0 for field 14, every other float 0,
-        // every flag false, and the position, strings and binder null.
-        float fourthFloat = 0.5f;
-        float sixthFloat = 1.0f;
-        float fifthFloat = 0.0f;
-        float seventhFloat = 0.0f;
+        // Floats (ids 6, 7 and 11 to 15) and flags (ids 8 to 10) are kept at the index of their
+        // field id; the other slots are never used. Defaults for absent fields: 0.5 for field 12
+        // and 1.0 for field 14, every other float 0, every flag false, and the position, strings
+        // and binder null.
+        float[] floats = new float[16];
+        floats[12] = 0.5f;
+        floats[14] = 1.0f;
+        boolean[] flags = new boolean[11];
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Masking keeps the low 16 bits, the field id, so a header of 0x0004000C selects case
             // 12; if an id occurs twice, the later value wins.
-            switch (65535 & header) {
-                case 15: {
-                    seventhFloat = SafeParcelReader.readFloat(parcel, header);
+            int id = 65535 & header;
+            switch (id) {
+                case 15:
+                case 14:
+                case 13:
+                case 12:
+                case 11:
+                case 7:
+                case 6: {
+                    floats[id] = SafeParcelReader.readFloat(parcel, header);
                     break;
                 }
-                case 14: {
-                    sixthFloat = SafeParcelReader.readFloat(parcel, header);
-                    break;
-                }
-                case 13: {
-                    fifthFloat = SafeParcelReader.readFloat(parcel, header);
-                    break;
-                }
-                case 12: {
-                    fourthFloat = SafeParcelReader.readFloat(parcel, header);
-                    break;
-                }
-                case 11: {
-                    thirdFloat = SafeParcelReader.readFloat(parcel, header);
-                    break;
-                }
-                case 10: {
-                    thirdFlag = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                }
-                case 9: {
-                    secondFlag = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                }
+                case 10:
+                case 9:
                 case 8: {
-                    firstFlag = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                }
-                case 7: {
-                    secondFloat = SafeParcelReader.readFloat(parcel, header);
-                    break;
-                }
-                case 6: {
-                    firstFloat = SafeParcelReader.readFloat(parcel, header);
+                    flags[id] = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 }
                 case 5: {
@@ -103,9 +76,9 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Arguments run in field-id order from 2 to 15, which is why firstFloat (id 6) comes
-        // before secondFloat (id 7) despite the declaration order above.
-        return new MarkerOptions(latLng, firstString, secondString, iBinder, firstFloat, secondFloat, firstFlag, secondFlag, thirdFlag, thirdFloat, fourthFloat, fifthFloat, sixthFloat, seventhFloat);
+        // Arguments run in field-id order from 2 to 15; each float and flag is passed from the
+        // slot of its own id.
+        return new MarkerOptions(latLng, firstString, secondString, iBinder, floats[6], floats[7], flags[8], flags[9], flags[10], floats[11], floats[12], floats[13], floats[14], floats[15]);
     }
 
     @Override
